When two redirect links are opened in quick succession, each sends its own request, and whichever answer arrives last decides the page the user ends up on. A slow answer to the first link can therefore open its page over the one the user asked for afterwards. Once a later redirect has been routed, the answer to an earlier one should no longer navigate anywhere. Answers that arrive in order should still route as they do today, and a later redirect that yields no page must not block an earlier one.

This action turns an incoming link into a request and finishes its work in onSuccess, where it reads tAppRedirectUrl, builds an outer router from it and calls routeFromInvoker. Nothing in that callback knows when its request started relative to any other. Navigation therefore follows the order in which answers arrive, although the user's intent follows the order in which links were opened. For a single link the two orders are the same, but for two overlapping requests they can differ.

Take link A opened first and link B opened second, with B's answer arriving before A's. Under the present lines, B's URL is routed, and then A's callback finds a non-null tAppRedirectUrl and routes that as well, so the page for A opens after the page for B. With the new lines, in a fresh process, A gets order 1 and B gets order 2. B's answer sets lastRouted to 2. When A's answer arrives, claimRoute(1) sees that 1 is less than 2 and returns false, so A's router is never used.

The simplest rule would be to honour only the most recently started redirect, but it loses something that works today. If B's request fails or returns no URL, A's answer would be discarded too, and the user would get no page at all. I therefore compare against the last redirect that was actually routed. In that failure case lastRouted is still 0 when A answers, claimRoute(1) returns true, and A opens as it does now. If A answers first, it is routed and B is routed after it, which is also today's behaviour.

For this rule to hold, an answer must not claim its place before it is known to lead somewhere. The callback therefore resolves the URL and the router first, and returns early if either is null, which has the same effect as the present safe-call chain. Only then does it ask claimRoute. A newer answer whose URL cannot be turned into a router consequently leaves the older one free to navigate.

The two counters have to outlive a single call, and I should not assume that the routing library reuses one instance of the action for every link. Keeping them in the companion object makes them process-wide either way. That also means redirects from different invokers share one sequence, which I think is right, because they probably compete for the same screen. The order number is taken at the top of actEvent, before the request body is built, so it reflects when the link was opened.

The callback may run on a different thread from actEvent, so the start counter is an AtomicInteger, and claimRoute is synchronized because it compares and then writes lastRouted. I do not hold that lock while routing, since routeFromInvoker runs code outside this class and could take arbitrary time. If two callbacks ran truly in parallel, their navigation calls could still interleave after both had claimed. Success callbacks are probably delivered on one thread, but that still has to be checked.

The file's header comment says that the returned URL is dispatched on success without any condition, so it needs to mention the dropped case. Tests should cover two overlapping redirects with answers in order, where both route, and in reverse order, where only the later one routes. A third case should give the later redirect a null tAppRedirectUrl and confirm that the earlier one still routes. Because the counters persist for the life of the process, tests should compare outcomes and not rely on absolute order numbers.

@@ -3,7 +3,9 @@
  * parameters to the Oppo redirect service and routing to the URL it returns. The action copies the
  * parameters into an OppoRedirectReqBody, logs that body as JSON, and sends it through a
  * background wrapper. On success, the returned URL is turned into an outer router and dispatched
- * from the same invoker that triggered this action. Only onSuccess is overridden, so every other
+ * from the same invoker that triggered this action, unless a redirect that started later has
+ * already been dispatched; in that case the late URL is dropped, so an old answer cannot cover the
+ * page the user asked for last. Only onSuccess is overridden, so every other
  * outcome falls to IRequestCallback's defaults.
  */
 package com.qualerel.android.module.launch.wake.oppo
@@ -22,6 +24,7 @@
 import com.qualerel.urlroute.core.invoke.Invoker
 import com.qualerel.urlroute.core.model.BridgeData
 import com.qualerel.utils.LogCat
+import java.util.concurrent.atomic.AtomicInteger
 
 @Router(
     module = "redirect",
@@ -30,7 +33,29 @@
 )
 internal class OppoRedirectAction : IAction {
 
+    companion object {
+        // Order number of the redirect that started most recently, across all action instances.
+        private val lastStarted = AtomicInteger()
+
+        // Highest order number that has been routed so far; only touched inside claimRoute.
+        private var lastRouted = 0
+
+        /**
+         * Claims the right to navigate for the redirect with the given order number. Returns false
+         * when a redirect that started later has already been routed.
+         */
+        @Synchronized
+        private fun claimRoute(order: Int): Boolean {
+            if (order < lastRouted) {
+                return false
+            }
+            lastRouted = order
+            return true
+        }
+    }
+
     override fun actEvent(invoker: Invoker, bridgeData: BridgeData) {
+        val order = lastStarted.incrementAndGet()
         OppoRedirectReqBody().apply {
             // Each query parameter is copied into sourceArgs, so the server receives the caller's
             // URI arguments as a single map.
@@ -48,8 +73,13 @@
                     ),
                     object : IRequestCallback() {
                         override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
-                            (jsonResponse.preParseResponseBody as OppoRedirectResBody?)?.tAppRedirectUrl?.let { redirectUrl ->
-                                URLBridge.createOuterRouter(redirectUrl)?.routeFromInvoker(invoker)
+                            val resBody = jsonResponse.preParseResponseBody as OppoRedirectResBody?
+                            val redirectUrl = resBody?.tAppRedirectUrl ?: return
+                            val router = URLBridge.createOuterRouter(redirectUrl) ?: return
+                            // Claim only once there is a page to open, so that an answer without
+                            // one does not block an earlier redirect.
+                            if (claimRoute(order)) {
+                                router.routeFromInvoker(invoker)
                             }
                         }
                     }
